The start property for the statement cache size only lets an administrator choose the maximum. The initial size of every connection's cache is always a quarter of that, so a site that wants a large ceiling with a small start, or a cache that starts at its full size, cannot have it.

Let the same property optionally carry the initial size after a comma, as in `40,12` for a maximum of 40 and an initial size of 12. A single number must keep working exactly as today. A pair that is malformed, contains blanks, or has a negative initial size or one above the maximum must be refused, as a bad size is now.

Each call to getLanguageConnectionContext asks the cache manager factory for a new cache and passes two sizes, cacheSize / 4 and cacheSize. Only the second is really a setting. The first is arithmetic written into the call, so with the default of 20 the cache is created with 5 and 20, and nobody can alter the 5 without also altering the 20.

That coupling matters because the two numbers answer different questions. The maximum is about how many statements are worth keeping for a connection, while the initial size is about what every connection pays for up front, probably in table space inside the cache manager. A site with many short connections may want a high maximum and a very small start; one with few long connections may want the cache at full size from the beginning. A fixed quarter serves neither of them.

I want the setting to stay in the start property that already exists. A second property is the obvious alternative, but then the two values can be set apart from each other, and someone who lowers the maximum can forget an initial size that now exceeds it. Keeping both numbers in one value means they are read together, judged together and refused together. It also means there is still one place to look when asking how large the statement cache is.

The order is maximum first, then initial size. The factory call takes them the other way round, so copying that order is tempting, but the first number in the property already means the maximum. With my order, going from 40 to 40,12 adds a detail without changing what 40 says. With the opposite order, the same leading number would mean two different things depending on whether a comma follows.

A single number has to give exactly the sizes it gives now. For that case I parse the whole text as before and derive the initial size by the same integer division by four, moved into defaultInitialSize. The field initialiser uses the same method, so an instance whose sizes are never replaced holds 20 and 5. A value of 40 gives 10 and 40 to the factory today and gives 10 and 40 afterwards.

For a pair, take 40,12. Under the present lines Integer.parseInt receives the whole text, throws NumberFormatException, cacheSize becomes 0 and canSupport returns false. Under the new lines the text is split at the comma, cacheSize becomes 40, initialCacheSize becomes 12, canSupport returns true and the cache is requested with 12 and 40. So the new form only claims values that are refused at present, and no value that is accepted now changes its meaning.

The split uses the first comma and hands everything after it to Integer.parseInt. That makes the malformed cases fall out without special handling: 40, leaves an empty second part, ,12 leaves an empty first part, and 40,12,3 leaves 12,3 as the second part. All of them raise NumberFormatException and end in the catch block that already exists. That block now clears both fields, so a refused value does not leave an initial size behind that belongs to some other maximum.

Blanks are a judgement call. Integer.parseInt rejects a number with a space around it, so a padded single number is unparsable to the present code if it arrives that way. Trimming only the pair would make the two forms disagree about the same character, and trimming both would start accepting single values that are refused now, which is a separate decision. I keep the strict reading, so 40, 12 with a space is refused, and the comment above canSupport says so.

Two numbers can both parse and still make no sense together, so the final test in canSupport has to grow. The maximum must be above zero, as now, and the initial size must lie between zero and the maximum, both ends included. I could clamp 12,40 down to 12 and 12, but that would hide what is most likely a reversed pair. Refusing it matches how an unusable size is treated already.

Zero as an initial size stays legal. The present call passes it already for any maximum below four, since 3 / 4 is 0 in integer arithmetic, so the factory can be asked for it today without this feature. The combined check also cannot reject a single number that passes now, because a quarter of a positive maximum, rounded down, is never negative and never larger than that maximum.

In setCacheSizes both numbers go into locals before either field is assigned, so the fields always change as a set. The comment beside the factory call and the one at the top of the class describe the sizes, so both need to mention the separate initial size. One thing still has to be checked: if any other code reads the same property as a plain integer, it will not understand the pair. I expect this class is the only reader, but that is an inference.

A test should pin down the sizes that reach the factory, not just the answer from canSupport. I would cover 5 and 20 for the default, 10 and 40 for 40, 0 and 3 for 3, and 12 and 40 for 40,12, plus the accepted edges 40,0 and 40,40. The refusals worth holding are 0, -5, 40,41, 40,-1, 0,0, a missing number on either side of the comma, a third number and a blank after the comma. Together these protect the old form and fix the limits of the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds language connection contexts and the statements they run. canSupport may replace the
- * default cache size of 20 with a start property. boot starts the cache manager factory module.
+ * default cache size of 20 with a start property, which may also give the initial size of the
+ * cache after a comma. boot starts the cache manager factory module.
  * getLanguageConnectionContext needs that factory, so it must run after boot; each call makes a
  * new statement cache of _153 entries and passes it to a new _974.
  */
@@ -30,6 +31,11 @@
 {
 	// Maximum number of elements in the cache.
 	private int cacheSize = 20;
+	// Number of elements the cache is created for. It follows from the maximum unless the
+	// start property gives a value of its own.
+	private int initialCacheSize = defaultInitialSize(cacheSize);
+	// Stands between the maximum and the initial size in the start property.
+	private static final char SIZE_SEPARATOR = ',';
 	private _1129 cacheManagerFactory;
 
 	
@@ -57,11 +63,14 @@
 		// size is a target size.
 		_1129	cfactory = cacheManagerFactory;
 		// The _153 class is loaded once and kept in the static cachedClass. The two size arguments
-		// are cacheSize / 4 and cacheSize, so the default 20 gives 5 and 20.
-		_1127	statementCache = cfactory.newCacheManager(cachedClass != null ? cachedClass : (cachedClass = classForName("COM.dradevo._43._153")), "StatementCache", null, cacheSize / 4, cacheSize);
+		// are initialCacheSize and cacheSize, which are 5 and 20 by default.
+		_1127	statementCache = cfactory.newCacheManager(cachedClass != null ? cachedClass : (cachedClass = classForName("COM.dradevo._43._153")), "StatementCache", null, initialCacheSize, cacheSize);
 		return new _974(tcm, dataDictionary, user, tran, this, ddf, statementCache, startParams, userParams, sysParams, defaultSchema);
 	}
 
+	// The start property holds either the maximum size alone, as in "40", or the maximum and the
+	// initial size, as in "40,12". Blanks are not allowed. Returns false if the sizes cannot be
+	// read or do not fit together.
 	public boolean canSupport(Properties startParams)
 	{
 		String newCacheSize = null;
@@ -71,18 +80,16 @@
 		{
 			try
 			{
-				cacheSize = Integer.parseInt(newCacheSize);
+				setCacheSizes(newCacheSize);
 			}
 			catch (NumberFormatException nfe)
 			{
-				// An unparsable size becomes 0, so canSupport then returns false.
+				// If either size is unparsable both become 0, so canSupport then returns false.
 				cacheSize = 0;
+				initialCacheSize = 0;
 			}
 		}
-		if (cacheSize > 0)
-			return true;
-		else
-			return false;
+		return cacheSizesUsable();
 	}
 
 	public void boot(boolean create, Properties startParams)
@@ -94,6 +101,43 @@
 		);
 	}
 
+	// Reads "maximum" or "maximum,initial" into the two size fields. Throws NumberFormatException,
+	// with both fields unchanged, if any part is not a number.
+	private void setCacheSizes(String sizes)
+	{
+		int maximumSize;
+		int initialSize;
+
+		int separator = sizes.indexOf(SIZE_SEPARATOR);
+		if (separator < 0)
+		{
+			maximumSize = Integer.parseInt(sizes);
+			initialSize = defaultInitialSize(maximumSize);
+		}
+		else
+		{
+			maximumSize = Integer.parseInt(sizes.substring(0, separator));
+			initialSize = Integer.parseInt(sizes.substring(separator + 1));
+		}
+
+		cacheSize = maximumSize;
+		initialCacheSize = initialSize;
+	}
+
+	// The maximum must be positive and the initial size must lie between 0 and the maximum.
+	private boolean cacheSizesUsable()
+	{
+		if (cacheSize <= 0)
+			return false;
+		return initialCacheSize >= 0 && initialCacheSize <= cacheSize;
+	}
+
+	// The initial size used when only the maximum is given.
+	private static int defaultInitialSize(int maximumSize)
+	{
+		return maximumSize / 4;
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
